Each shipment header greys its tail from a fixed character position, 11, whatever the formatted label says. If a translated or reworded label is shorter than that, building the row fails. If the prefix has a different length, the wrong part is greyed. The screen that owns the adapter should be able to choose where the grey tail starts, or turn it off. A short label should simply stay uncoloured.

The header label is built from shipment_header or shipment_header_more_item, using the 1-based position and the entry count. It is then wrapped in a SpannableString with a ForegroundColorSpan from index 11 to the end. That 11 is a bare literal. It works only while every format string puts exactly eleven characters of prefix before the part meant to be grey. The existing comment already admits the label has to be at least 11 characters long. If the label is exactly 11 characters, the span is empty and harmless. If it is 10 characters, setSpan gets a start after its end and throws, so a short localised label breaks the whole row, not just its colouring.

I want the owner to be able to set the start position, the same way it already sets order tracking and drop-at-store eligibility. The default stays 11, so callers that set nothing see no change. A negative value means no grey tail at all, which suits a label with nothing secondary to mute. I could try to work out the start from the text itself, for example by matching the shipment_number string that is used as the action button's tag. But nothing guarantees that the header format begins with that exact text, so guessing would be more fragile than letting the owner say where the tail starts.

In getView, the configured start is clamped to the label length. The span is applied only when the start is zero or more and strictly less than the length. That turns the out-of-range case into "no colouring" instead of an exception. It also skips the empty span the present code makes for an exactly 11-character label, which looks no different. The old comment about the eleven-character requirement becomes false and has to be rewritten. The new setter follows the existing pattern: like setIsOrderTrackingAvailable, it affects only rows built after the call, because getView reads the field every time it builds a row. Nothing else in the row changes: footer, buttons, tags and the child adapter are untouched.

For example, take a 20-character label with the default start. Today it is greyed from 11 to 20, and that stays the same. Now take a 9-character label. Today setSpan is called with start 11 and end 9, and it throws. With the clamp, the start becomes 9, which is not less than 9, so no span is set and the plain label is shown. If the owner sets a start of 9 on a 20-character label, indices 9 to 20 are greyed. If the owner sets -1, nothing is greyed.

A test should check four things. First, the default still greys from index 11 on a long label. Second, a label shorter than the start renders with no spans and no exception. Third, a negative start leaves no ForegroundColorSpan on the header text. Fourth, a custom start inside the label moves the span's start to exactly that index.

@@ -60,6 +60,12 @@
      * drop-at-store flag.
      */
     private boolean mIsAddressEligibleDAS = false;
+    private static final int DEFAULT_HEADER_GRAY_START = 11;
+    /**
+     * Character index in the formatted shipment label where the light gray tail starts. A negative
+     * value leaves the whole label in its default colour.
+     */
+    private int mHeaderGrayStart = DEFAULT_HEADER_GRAY_START;
 
     public OrderSummaryNonScrollAdapter(final Activity context, ProductSelectedListener productSelectedListener, List<Consignment> values,
                                         OrderListItemDetailFragment orderListItemDetailFragment, String paymentStatus) {
@@ -268,10 +274,14 @@
 
         if (consignmentHeaderTextView != null) {
             SpannableString spannable = new SpannableString(shipment);
-            // Colours from the twelfth character to the end light gray. The formatted label must
-            // be at least 11 characters long for this span range.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_gray)),
-                    11, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours from mHeaderGrayStart to the end light gray. The start is clamped to the
+            // label length, so a label too short for it stays uncoloured, and a negative start
+            // skips the colouring.
+            int grayStart = Math.min(mHeaderGrayStart, spannable.length());
+            if (grayStart >= 0 && grayStart < spannable.length()) {
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_gray)),
+                        grayStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             consignmentHeaderTextView.setText(spannable);
         }
 
@@ -305,6 +315,15 @@
     }
 
     /**
+     * Sets the character index in each shipment header where the light gray tail starts. Defaults
+     * to 11; a negative value keeps the whole header in its default colour. Takes effect only for
+     * rows built after the call.
+     */
+    public void setHeaderGrayStart(int grayStart) {
+        mHeaderGrayStart = grayStart;
+    }
+
+    /**
      * Used by return and mark-as-delivered requests, and passed to each child adapter as its order
      * number.
      */
